The player trim tests cover a single path: a 90° video trimmed to 2–5 s and played to its end once. Nothing checks an untrimmed input played from its start to the end of the file. Nothing checks the other rotations (0°, 180°, 270°), which should or should not swap the reported resolution. Nothing checks that exactly one end is reported, that progress stays inside the timeline, or that the view stays silent after ending. Those are the things a trimming and rotation bug would break, so the suite should pin them down.

The test class builds a `PlayerVideoInput` against Robolectric's shadow media player and metadata retriever and drives a `PlayerView` by idling the main looper by hand. The first test registers a 10000 ms source with 1920 x 1080 metadata and a 90° rotation. It trims the input to 2000–5000, seeks, plays and releases. The second test makes the source throw and checks that only "failed" arrives.

That covers one configuration well, but several behaviours the view and input must get right are never exercised. The resolution check proves that 90° swaps width and height. It says nothing about 0° and 180°, which must not swap, or 270°, which must. An input whose rotation handling only knew about "90" would pass today.

Playback is only tested with a trim in place. The untrimmed case is the one most users hit first: the timeline equals the file, starts at 0 and ends at the file's duration. It has no test beyond the single `getEndTimeMs()` check of 10000 before trimming. Nobody plays such an input or checks where it ends.

The end-of-range assertions are also thin. The first test checks that the last event is "end 3000" and that playback stopped. That is true even if the end listener fires twice, if a progress report slips past 3000 before the stop, or if ticks keep arriving after the end. Each of those would be a real defect in a player that loops on a timer, and the `events` list already records everything needed to catch them.

I want three additions. The trimmed test should gain checks after its end: exactly one "end" event, every reported progress inside 0–3000 and never going backwards, and silence afterwards. Idling another 1000 ms should leave the event count and the 3000 position unchanged. A new test should prepare an unrotated 4000 ms, 1280 x 720 video and check resolution, duration and starting position. It plays halfway and checks it is still playing with progress and no end. Then it plays past the end and expects "end 4000" exactly once, with the same progress and release checks. A third test should walk rotations "0", "90", "180" and "270" over the same 1920 x 1080 metadata. It expects 1920 x 1080, 1080 x 1920, 1920 x 1080 and 1080 x 1920, and no failure event.

Adding these as copies of the current setup would triple the block of four shadow registrations and the four lines that build a view and attach listeners. So I move the source registration into a helper taking the uri, duration, width, height and rotation. The rotation test then becomes a loop rather than four near-identical tests. The view construction also moves into a helper that adds the input and wires the progress and end listeners into `events`, exactly as the first test does today. The end listener still reads `playerView.getCurrentPositionMs()`, which works because the local view is effectively final inside the helper.

For the progress checks I considered reading only the last event, as the existing assertion does with `substring(9)`. But "never outside the timeline" is a property of every report, not the last one. So a small helper collects all "progress N" values using the same prefix and offset. A second helper asserts they are within [0, duration] and non-decreasing. Non-decreasing is safe in both playback tests because neither seeks backwards. The trimmed test moves 0, then 1000 through a seek, then forward through play. Any report made before the trim would be 0. A separate helper counts "end " events so "exactly once" can be stated directly.

The existing assertions all stay. The trimmed test keeps its rotation comment and its 1080 x 1920 check, and the 10000 ms duration comment moves next to the helper call. The first test reads the same as before apart from the shorter setup and the new tail. The failure test is untouched. It still relies on `prepare` asserting that nothing arrives before the constructor returns, and the new tests inherit that check for free.

For the untrimmed test I mirror the first test's timing tolerance. After idling 2000 ms from 0 the position should be above 1900 and at most 2000, the same window of about one tick interval. Idling another 2500 ms would reach 4500, past the 4000 end, so the last event must be "end 4000". The view must not be playing, and the position must rest at 4000. I call the looper idle once after attaching the input and before reading `getDurationMs()`, as the first test does after trimming, so any queued setup has run.

Take the trimmed input as an example. Currently a player that reported "progress 3010" just before stopping, or fired "end 3000" twice, still passes: the last event is "end 3000" and the position is 3000. With the new checks, `assertProgressInside(3000)` fails on 3010 and `endCount()` returns 2 instead of 1. A player that keeps ticking after the end would grow `events` during the extra 1000 ms idle, and the size comparison catches it.

For rotation, an input that swaps only when the value is exactly "90" currently goes unnoticed. Under the new test the "270" case reports 1920 x 1080 against the expected 1080 x 1920. The assertion message is the rotation string, so the failure names the offending angle. The "180" case guards the opposite mistake of swapping on any non-zero rotation.

Each rotation iteration uses its own content uri, so the shadow registrations do not collide. Each calls `prepare`, which idles the looper and checks that nothing arrived early. Because `events` is only written on failure during preparation, the final `assertTrue(events.isEmpty())` confirms that none of the four sources failed. The expected Size values rest on the existing convention that a quarter turn reports height by width. The input probably derives this from the rotation metadata alone. If 180 or 270 are not handled there yet, this test will expose it, and that is the point.

The header comment describes only the two existing tests, so it has to be updated to mention the untrimmed playback test, the rotation test and the after-end quiet check. Otherwise it becomes false. No import is needed: everything used is already imported or in `java.util`, and `DataSource` stays in use inside the registration helper.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests check how a PlayerVideoInput prepares and how a PlayerView plays a
- * trimmed range. The first test prepares a rotated 10 s video, trims it to 2–5 s, then seeks,
- * plays and releases it while the main looper is idled by hand. The second test checks that an
- * unreadable source reports failure only after the constructor has returned. The events list is
- * shared between the listener callbacks and the assertions.
+ * trimmed or untrimmed range. The first test prepares a rotated 10 s video, trims it to 2–5 s,
+ * then seeks, plays and releases it while the main looper is idled by hand, and checks that the
+ * view stays quiet after its end. Another test plays an untrimmed video from start to finish, one
+ * checks which rotations swap the reported resolution, and one checks that an unreadable source
+ * reports failure only after the constructor has returned. The events list is shared between the
+ * listener callbacks and the assertions.
  */
 package com.mellarix.videoprocessor.player;
 
@@ -69,16 +71,63 @@
         return new PlayerVideoInput[]{input, prepared[0]};
     }
 
+    /**
+     * Registers a video with the given duration and metadata with the shadow player and retriever,
+     * with no preparation delay.
+     */
+    private void addVideo(Uri uri, int durationMs, String width, String height, String rotation) {
+        DataSource source = DataSource.toDataSource(context, uri);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+    }
+
+    /** Creates a view playing the input whose progress and end callbacks write into events. */
+    private PlayerView newPlayerView(PlayerVideoInput input) {
+        PlayerView playerView = new PlayerView(context);
+        playerView.addVideoInput(input);
+        playerView.setProgressListener(progress -> events.add("progress " + progress));
+        playerView.setEndListener(() -> events.add("end " + playerView.getCurrentPositionMs()));
+        return playerView;
+    }
+
+    /** Returns the positions of the "progress N" events in arrival order. */
+    private List<Long> progressPositions() {
+        List<Long> positions = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                positions.add(Long.parseLong(event.substring(9)));
+            }
+        }
+        return positions;
+    }
+
+    /** Checks that every reported progress lies in [0, durationMs] and never goes backwards. */
+    private void assertProgressInside(long durationMs) {
+        long previous = 0;
+        for (long position : progressPositions()) {
+            assertTrue("progress " + position, position >= previous && position <= durationMs);
+            previous = position;
+        }
+    }
+
+    private int endCount() {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("end ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void trimmedInputPlaysInsideItsRangeAndEndsAtTheRangeEnd() {
         Uri uri = Uri.parse("content://test/video.mp4");
-        DataSource source = DataSource.toDataSource(context, uri);
         // Gives the shadow player a 10000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
         // The 90° rotation is why the resolution checked below reads 1080 x 1920, not 1920 x 1080.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        addVideo(uri, 10000, "1920", "1080", "90");
 
         PlayerVideoInput[] inputs = prepare(uri);
         PlayerVideoInput input = inputs[1];
@@ -87,10 +136,7 @@
         // Before any trim, the end time is the full duration.
         assertEquals(10000, input.getEndTimeMs());
 
-        PlayerView playerView = new PlayerView(context);
-        playerView.addVideoInput(input);
-        playerView.setProgressListener(progress -> events.add("progress " + progress));
-        playerView.setEndListener(() -> events.add("end " + playerView.getCurrentPositionMs()));
+        PlayerView playerView = newPlayerView(input);
 
         input.setStartTimeMs(2000);
         input.setEndTimeMs(5000);
@@ -124,6 +170,14 @@
         assertEquals("end 3000", events.get(events.size() - 1));
         assertFalse(playerView.isPlaying());
         assertEquals(3000, playerView.getCurrentPositionMs());
+        // Exactly one end is reported, and no progress ever lies outside the 3000 ms timeline.
+        assertEquals(1, endCount());
+        assertProgressInside(3000);
+        // Once ended, the view stays quiet: idling on adds no events and leaves the position.
+        int eventCount = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(eventCount, events.size());
+        assertEquals(3000, playerView.getCurrentPositionMs());
 
         playerView.stopAndRelease();
         // Releasing the view also frees the surface of each input's render surface.
@@ -141,4 +195,54 @@
         // Exactly one event arrives: a failure, with no progress.
         assertEquals(List.of("failed"), events);
     }
+
+    @Test
+    public void untrimmedInputPlaysTheWholeFileFromTheStart() {
+        Uri uri = Uri.parse("content://test/plain.mp4");
+        addVideo(uri, 4000, "1280", "720", "0");
+
+        PlayerVideoInput input = prepare(uri)[1];
+        // Without rotation the resolution is reported as stored.
+        assertEquals(new Size(1280, 720), input.getVideoResolution());
+        assertEquals(4000, input.getEndTimeMs());
+
+        PlayerView playerView = newPlayerView(input);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no trim the timeline is the whole file and starts at its beginning.
+        assertEquals(4000, playerView.getDurationMs());
+        assertEquals(0, playerView.getCurrentPositionMs());
+
+        playerView.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        long position = playerView.getCurrentPositionMs();
+        assertTrue(position > 1900 && position <= 2000);
+        assertTrue(playerView.isPlaying());
+        assertFalse(progressPositions().isEmpty());
+        assertEquals(0, endCount());
+
+        // 2500 ms more would reach 4500, past the 4000 end of the file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("end 4000", events.get(events.size() - 1));
+        assertEquals(1, endCount());
+        assertFalse(playerView.isPlaying());
+        assertEquals(4000, playerView.getCurrentPositionMs());
+        assertProgressInside(4000);
+
+        playerView.stopAndRelease();
+        assertFalse(input.getRenderSurface().isSurfaceAvailable());
+    }
+
+    @Test
+    public void onlyQuarterTurnRotationsSwapTheResolution() {
+        String[] rotations = {"0", "90", "180", "270"};
+        Size[] expected = {new Size(1920, 1080), new Size(1080, 1920), new Size(1920, 1080), new Size(1080, 1920)};
+        for (int i = 0; i < rotations.length; i++) {
+            Uri uri = Uri.parse("content://test/rotated" + rotations[i] + ".mp4");
+            addVideo(uri, 10000, "1920", "1080", rotations[i]);
+            PlayerVideoInput input = prepare(uri)[1];
+            assertEquals(rotations[i], expected[i], input.getVideoResolution());
+        }
+        // None of the sources failed to prepare.
+        assertTrue(events.isEmpty());
+    }
 }
